The settings screen tests check what each row opens, but they overlook side effects. A row that starts a second screen as its last action, closes settings or drops the session can still pass. The logout test never establishes that a session exists first, and it silently skips any other screen started ahead of login. The agreement check also passes if all three rows load the same page.

Make these tests fail in such cases. Also cover that settings opens with every row present and starts nothing by itself, and that rows still work after an update check. Keep every existing check.

The tests confirm the expected result of each click and say little about anything else that happens. For a row like 黑名单, the loop compares the class name from `started(screen)` with the expected one and moves on. Nothing asks whether settings is still open, whether the user is still signed in, or whether a second intent is waiting. An extra intent from an earlier row would show up on the next pass as a confusing mismatch under the wrong row's name, and one from the last row would go unnoticed.

The logout test has two separate gaps. It asserts that `IS_LOGIN` is false and the token is an empty string, but it never establishes that either was different before the click. If the sign-in stopped storing them, those two assertions would hold even for a logout that clears nothing. I therefore want the signed-in state asserted immediately before 退出登录 is clicked, so that the later checks describe a transition.

The second gap is in the polling. The condition calls `started(screen)`, which removes the intent it reads, and compares it with `LoginActivity`. Suppose logout starts `BlackActivity` and then `LoginActivity`. Under the present lines, the first evaluation takes `BlackActivity`, yields false and loses it; the next one takes `LoginActivity`, yields true, and the test carries on. Under the new lines, the wait ends as soon as any intent is queued, `started(screen)` returns the `BlackActivity` name, and the equality check fails with both class names in the message.

To wait without consuming, I use `peekNextStartedActivity()` on the same Robolectric shadow that `started` already reads. Collecting names into a list inside the polling lambda would also work, but it puts a side effect in a condition and needs extra state. Peeking leaves the queue intact, so the assertion after the wait sees the real first intent. A further check that nothing follows it catches a login screen that is started twice by that point.

For the rows that should leave settings alone, one shared check is better than repeating three or four assertions in each test. It verifies that no further intent is queued, that the activity is not finishing, and that the session is still there. It takes the row text as a message, in keeping with the existing loop, so a failure names the row. The signed-in part is a helper of its own because the logout test needs it at a moment when the rest does not matter.

The empty-queue check has a subtlety. `started` returns null both when nothing was started and when an intent has no component, because it goes through `component?.className`. An implicit intent, such as one that opens a browser, would therefore look like nothing at all. The shared check reads `nextStartedActivity` directly and asserts that the intent itself is null. It still consumes an intent if there is one, so the expected intent has to be taken first, and the comment on the helper says so.

The agreement loop compares `loadedUrl(agreement)` with `agreementUrl(page)`. The expected value comes from a function, so the comparison is only as strong as that function. If `agreementUrl` ignored its argument and the screen used the same result, 用户协议, 隐私政策 and 充值协议 would all load one address and all three comparisons would pass. I collect the loaded addresses and require as many distinct ones as there are rows: in that scenario the count is 1 against an expected 3. Hard-coding full addresses would be stricter, but it would duplicate the server configuration in this test, so I prefer the distinct count.

Two behaviours deserve coverage of their own. Opening settings should show all eight clickable rows and start nothing, which makes a missing row fail in one obvious place instead of in the middle of a click loop. After 检查更新 reports 已经是最新版了, the screen should still be open, signed in and usable, so I click 黑名单 afterwards and expect `BlackActivity`. The present update test stops at the toast and would accept an update check that also closed settings.

Some expectations rest on helpers whose behaviour I infer. `signIn` probably stores both the login flag and a non-empty token, since logout is expected to clear both, and `follow` probably consumes the intent it opens, since the agreement loop relies on getting a new one on each pass. The first run has to confirm both. If the flag turned out not to be set by the sign-in helper, that would itself show that the logout assertion on it proves nothing.

No production code changes, and every current expectation stays: the version text, the three row targets, the agreement addresses, the toast, the cleared flag and token, and the finishing screen. The only condition that changes form is the logout wait, and the equality assertion right after it still demands `LoginActivity`. The result is stricter, because login now has to be the first screen started and not merely one that eventually appears. The two extra JUnit assertions come from the `Assert` class already imported here.

@@ -25,6 +25,8 @@
 import com.zt.natto.huabanapp.utils.UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,33 @@
      */
     private fun started(screen: SettingActivity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the login flag is set and a token is stored.
+     */
+    private fun assertSignedIn(action: String) {
+        assertTrue(action, MmkvUtils.decodeBoolean(Constants.IS_LOGIN))
+        assertNotEquals(action, "", UserUtils.getCurrentUserToken())
+    }
+
+    /**
+     * Checks that the action left settings open and the user signed in, and started nothing more.
+     * An expected intent has to be taken before this call. The intent itself is checked, since
+     * started() also returns null for an intent without a component.
+     */
+    private fun assertStaysOpen(screen: SettingActivity, action: String) {
+        assertNull(action, shadowOf(screen).nextStartedActivity)
+        assertFalse(action, screen.isFinishing)
+        assertSignedIn(action)
+    }
+
+    @Test
+    fun opensWithEveryRowAndStartsNothing() {
+        val screen = open(SettingActivity::class.java)
+        assertTrue(shownTexts(screen).containsAll(listOf("账号与安全", "黑名单", "意见反馈", "用户协议",
+                "隐私政策", "充值协议", "检查更新", "退出登录")))
+        assertStaysOpen(screen, "opening settings")
+    }
+
     @Test
     fun showsTheInstalledVersionAndOpensItsRows() {
         val screen = open(SettingActivity::class.java)
@@ -55,19 +84,27 @@
             // The row text is the failure message, so a failing loop pass names its row; each pass
             // consumes its own intent, so the next pass sees only its click.
             assertEquals(text, cls.name, started(screen))
+            assertStaysOpen(screen, text)
         }
     }
 
     @Test
     fun opensTheThreeAgreements() {
         val screen = open(SettingActivity::class.java)
-        for ((text, page) in listOf("用户协议" to "user_protocol_of_usage", "隐私政策" to "user_privacy_policy", "充值协议" to "user_pay_agreement")) {
+        val pages = listOf("用户协议" to "user_protocol_of_usage", "隐私政策" to "user_privacy_policy", "充值协议" to "user_pay_agreement")
+        val loaded = pages.map { (text, page) ->
             screen.click(text)
             val agreement = follow(screen, AgreementActivity::class.java)
             // The URL is built by agreementUrl from the page key and compared with what the opened
             // agreement page loaded.
-            assertEquals(agreementUrl(page), loadedUrl(agreement))
+            val url = loadedUrl(agreement)
+            assertEquals(text, agreementUrl(page), url)
+            assertStaysOpen(screen, text)
+            url
         }
+        // If agreementUrl ignored its key, every comparison above could still pass, so the loaded
+        // URLs must also differ from each other.
+        assertEquals(pages.size, loaded.distinct().size)
     }
 
     @Test
@@ -75,15 +112,24 @@
         val screen = open(SettingActivity::class.java)
         screen.click("检查更新")
         assertEquals("已经是最新版了", toastText())
+        assertStaysOpen(screen, "检查更新")
+        // The rows must still work after the check.
+        screen.click("黑名单")
+        assertEquals(BlackActivity::class.java.name, started(screen))
     }
 
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         val screen = open(SettingActivity::class.java)
+        // Without a session to begin with, the checks for a cleared one would prove nothing.
+        assertSignedIn("before logout")
         screen.click("退出登录")
         // Logout starts the login screen asynchronously, so the test polls before checking the
-        // cleared session.
-        waitTicking { started(screen) == LoginActivity::class.java.name }
+        // cleared session. Peeking keeps the intent queued, so a wrong screen started ahead of
+        // login is not skipped.
+        waitTicking { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, started(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(MmkvUtils.decodeBoolean(Constants.IS_LOGIN))
         // After logout the stored token reads as an empty string.
         assertEquals("", UserUtils.getCurrentUserToken())
